A dialog message whose text contains a bare ampersand, such as "Save A & B?", is turned into malformed XML before it is parsed, so the client cannot be given the intended message. Such messages should reach the client with the ampersand intact, while content that is already well formed keeps its meaning.

showMessage puts the raw Content between Message tags and passes the string to UtilsXML.stringToElement. That copes with plain text and sibling elements, but only if the text is legal XML. With "Save A & B?" the parser gets <Message>Save A & B?</Message>, which is not well formed because an ampersand must start a reference. I still have to check whether stringToElement returns null or throws then; either way, the intended element never reaches clientProject.showMessage.

I want to repair the string before parsing rather than react to a failed parse. Setting the whole Content as element text would avoid the error, but it would flatten messages that carry real markup, and the wrapping exists precisely to support sibling elements. Escaping every ampersand is wrong too, since "A &amp; B" would then display its entity literally. So only an ampersand that does not begin a numeric reference or one of XML's five predefined entities becomes &amp;. With that, "Save A & B?" is parsed as <Message>Save A &amp; B?</Message> and its text reads "Save A & B?" again, while "A &amp; B" goes through untouched.

Names such as &nbsp; need a decision. Nothing inside the Message wrapper can declare them, so they cannot parse today; treating their ampersand as stray makes them show up as literal text, which beats losing the message. CDATA sections and comments may legally hold bare ampersands, so the pattern matches them whole and copies them back unchanged. Since a matched section can contain dollar signs or backslashes, the replacement has to be quoted.

A stray less-than sign stays a parse problem: it cannot be told reliably from the start of markup, so I leave it alone. Tests should pin down a bare ampersand in text and in an attribute value, an existing &amp; and &#38;, &nbsp;, an ampersand inside CDATA, and a message with sibling elements and no ampersand at all.

@@ -12,6 +12,9 @@
 import com.lorridor.core.application.IPEProjectEvents;
 import com.lorridor.core.project.TProject;
 import com.lorridor.core.shared.Utils_XML;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -124,6 +127,24 @@
 	{
 	    enqueueEvent("saved", null, null);
 	}
+	// Comments and CDATA sections are matched whole so that ampersands inside them are kept.
+	private static final Pattern STRAY_AMPERSAND = Pattern.compile(
+	    "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)",
+	    Pattern.DOTALL);
+
+	/** Escapes each ampersand that does not start a reference XML knows without a DTD. */
+	private static String escapeStrayAmpersands(String content)
+	{
+	    Matcher matcher = STRAY_AMPERSAND.matcher(content);
+	    StringBuffer escaped = new StringBuffer();
+	    while (matcher.find()) {
+	        String found = matcher.group();
+	        String replacement = found.equals("&")?"&amp;":found;
+	        matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+	    }
+	    matcher.appendTail(escaped);
+	    return escaped.toString();
+	}
 	@Override public StringBuffer showMessage(IPEProject Project, StringBuffer Content)
 	{
 	    // Unlike the other callbacks, this one calls the client directly and gets it through the
@@ -132,7 +153,7 @@
 	    // Wrapping Content in Message tags gives the parser a single root even when Content holds
 	    // several sibling elements or plain text.
 	    String str = new StringBuilder("<Message>")
-	        .append(Content.toString())
+	        .append(escapeStrayAmpersands(Content.toString()))
 	        .append("</Message>").toString();
 	    Element content = UtilsXML.stringToElement(str, clientProject.getProjectFile());
 	    Element dlgRes = clientProject.showMessage(content);
